The my-videos and preview tests check less than their comments claim. The list test reads and taps only the second row, so a list that shows the same file twice, or sends the first row to the wrong path, still passes. The delete test checks the toast and the media-store delete only after both dialog answers. A "No" that already deletes the media-store entry or shows a toast would go unnoticed. The empty-list test says its first pass has no folder but never checks that. These tests should pin down each of those behaviours.

In the list test, two videos, one.mp4 and two.mp4, plus a notes.txt are put in the folder. It asserts two children in rv_vid_list, reads the name of the child at index 1 only, and taps that row with PickTrimTest.tap. It then checks the started intent's class, videourl and isfrommain. Row 0 is never read or tapped. An adapter that binds the same file to both rows would still pass, because the count is 2 and row 1 matches the pattern. So would a click listener that is wrong only for the first position. The comment explains that row order is not fixed, and that is the reason the name is matched against both files. But the order does not stop us from checking every row: each row's name can be read from the row itself.

I want to loop over both rows. For each one I read its name, check it against the pattern, tap it, and check the intent's path against that same name and the isfrommain extra. The names go into a set, and after the loop the set must equal {one.mp4, two.mp4}. For example, a list that binds one.mp4 to both rows passes today, since row 1 reads "one.mp4" and its intent points at that path. Under the new check the set ends as {one.mp4}, which does not equal the pair, and the test fails. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity. The set and list helpers need imports for Arrays, HashSet and Set. The call PickTrimTest.tap(a.rv_vid_list, row) is used exactly as it already is, just with index 0 as well.

Sorting the names, or matching each row to a fixed expected name, would bring back the order assumption the comment warns about. The set keeps the check order-free. Tapping the second row after the first should still work, because getNextStartedActivity removes the intent it returns. A leftover intent from the first tap therefore cannot be mistaken for the second.

The delete part of the preview test loops over "No" then "Yes". Inside the loop it checks the dialog, f.exists() and p.isFinishing(). Only after the loop does it check the latest toast's text and the first delete statement. Because of that, a "No" that also called the media-store delete would put its statement at index 0. That statement has the same where clause and path, so the assertion on get(0) would still pass. Likewise a toast shown on "No" would simply be overwritten by the one from "Yes". The comment promises that "No" keeps everything as it was, but nothing enforces it.

I want to check both side effects inside the loop, right after each answer. Before the loop I take ShadowToast.shownToastCount() as a baseline, so any toast the preview may have shown during setup does not count. After "No", the count must equal that baseline and getDeleteStatements() must be empty. After "Yes", there must be one more toast and exactly one delete statement. Take a "No" that deletes the media-store row. Today that passes. With the new checks, the size after "No" is 1 instead of 0, and the test fails. The checks after the loop stay as they are. The toast text is still "Video Deleted Successfully", and get(0) is now guaranteed to be the statement from "Yes" with "_data=?" and f.getPath(). I name a local yes for the answer and use it in the new assertions and the existing two. The comparisons mean the same as before.

The original checks ran after the loop with no looper idling, so the toast and the delete statement are probably recorded right away on click. Checking them inside the loop should therefore not need extra idling either.

The empty-list test says its first pass has no folder at all and its second has the folder with only a text file. Nothing checks the first half of that. If setup ever created the folder, both passes would test the same case, and the missing-folder branch of the scan would go untested. Right before building the activity in each pass, I assert that folder().isDirectory() is false on pass 0 and true on pass 1. This has to come before myFiles(), since the scan itself might create the folder. I update the comment to say the test checks this.

None of these checks loosens an existing assertion. Every original expectation still holds, now with stricter conditions around it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J11 My videos lists the saved .mp4 files; J12 the preview plays, seeks, shares, deletes, goes home. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +87,25 @@
         MyFilesActivity a = myFiles();
         assertEquals(View.GONE, a.txt_empty_list.getVisibility());
         assertEquals(2, a.rv_vid_list.getChildCount());
-        // Row order is not fixed, so the name is matched against both files and then used to check
-        // the intent's path.
-        String name = ((TextView) a.rv_vid_list.getChildAt(1).findViewById(R.id.tv_videoName)).getText().toString();
-        assertTrue(name.matches("(one|two)\\.mp4"));
-        PickTrimTest.tap(a.rv_vid_list, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new File(dir, name).getPath(), next.getStringExtra("videourl"));
-        // The list opens the preview in its own mode; the default of true would reveal a missing
-        // extra.
-        assertFalse(next.getBooleanExtra("isfrommain", true));
+        // Row order is not fixed, so each row's name is read from the row itself, matched against
+        // both files, then used to check the intent its tap starts. Together the rows must name
+        // both files exactly once.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String name = ((TextView) a.rv_vid_list.getChildAt(row).findViewById(R.id.tv_videoName)).getText().toString();
+            assertTrue(name.matches("(one|two)\\.mp4"));
+            names.add(name);
+            PickTrimTest.tap(a.rv_vid_list, row);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new File(dir, name).getPath(), next.getStringExtra("videourl"));
+            // The list opens the preview in its own mode; the default of true would reveal a
+            // missing extra.
+            assertFalse(next.getBooleanExtra("isfrommain", true));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one.mp4", "two.mp4")), names);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +117,9 @@
                 folder().mkdirs();
                 new File(folder(), "notes.txt").createNewFile();
             }
+            // The folder must really be missing on the first pass, or both passes test the same
+            // case.
+            assertEquals(i == 1, folder().isDirectory());
             MyFilesActivity a = myFiles();
             assertEquals(View.VISIBLE, a.txt_empty_list.getVisibility());
             assertEquals(View.GONE, a.rv_vid_list.getVisibility());
@@ -165,17 +179,22 @@
         assertEquals("clip.mp4", uri.getLastPathSegment());
 
         ShadowContentResolver.registerProviderInternal("media", null);
-        // No closes the dialog, keeps the file and leaves the preview open. Yes deletes the file
-        // and finishes the preview, then a toast confirms the deletion. A media-store delete by
-        // "_data=?" with the file's path is also recorded.
+        int toasts = ShadowToast.shownToastCount();
+        // No closes the dialog, keeps the file, leaves the preview open, shows no toast and
+        // records no media-store delete. Yes deletes the file and finishes the preview, then a
+        // toast confirms the deletion and exactly one media-store delete by "_data=?" with the
+        // file's path is recorded.
         for (int id : new int[]{R.id.dialog_clear_btn_no, R.id.dialog_clear_btn_yes}) {
+            boolean yes = id == R.id.dialog_clear_btn_yes;
             p.rl_folder.performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertTrue(ask.isShowing());
             ask.findViewById(id).performClick();
             assertFalse(ask.isShowing());
-            assertEquals(id == R.id.dialog_clear_btn_no, f.exists());
-            assertEquals(id == R.id.dialog_clear_btn_yes, p.isFinishing());
+            assertEquals(!yes, f.exists());
+            assertEquals(yes, p.isFinishing());
+            assertEquals(toasts + (yes ? 1 : 0), ShadowToast.shownToastCount());
+            assertEquals(yes ? 1 : 0, shadowOf(p.getContentResolver()).getDeleteStatements().size());
         }
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver.DeleteStatement row = shadowOf(p.getContentResolver()).getDeleteStatements().get(0);
